The contact list adapter accepts an allow-delete flag in its constructor but ignores it. The remove button shows on every row and always reports the contact, even for screens that pass false on purpose, such as the contacts fragment. The flag also cannot change after the adapter is built.

There is a second problem once a search is active. The rows on screen come from a separate subset, so a contact taken out of the source list can stay visible until the next search.

The remove button should appear only while deletion is allowed, and that setting should be changeable at runtime. There should also be a way to drop a contact from both the source list and the list shown.

Today the constructor stores `allowDelete` in a field and nothing reads it again. In `getView`, `holder.btnRemove` is never hidden and always gets a listener that calls `DeleteEvent.onClick(contacto)`. Passing false therefore changes nothing. The contacts fragment builds the adapter with `false` as the third argument, so it probably expects no remove button, yet its rows still show one and still fire the delete callback.

The fix for the button belongs in the bind step, next to the other per-row visibility decisions. `getView` already handles the date views and the checkbox this way: it sets VISIBLE or GONE on every bind so a recycled row never keeps stale state. I treat the remove button the same way. When `allowDelete` is true, the button is made VISIBLE and gets the `DeleteEvent` listener exactly as now. When it is false, the button is set to GONE and its listener is cleared with `setOnClickListener(null)`. Clearing the listener matters because rows are reused. Otherwise a row inflated while deletion was on would keep a listener pointing at an old contact.

I also want the setting to be switchable after construction, because a screen may enter and leave an edit mode. I add `setAllowDelete(boolean)` and `isAllowDelete()`. The setter calls `notifyDataSetChanged()`, but only when the value really changes, so the list redraws and every visible row picks up the new button state on its next bind. I considered only reading the flag in the constructor and asking callers to build a new adapter. That would throw away the current filter state and the list position, which is worse than a single redraw.

The second gap is about the lists themselves. The adapter keeps `rowItems` as the source and shows `itemsModelListFiltered`. When the filter runs with an empty constraint, `performFiltering` returns `rowItems` itself, so both fields point at the same list. When the constraint is non-empty, it builds a fresh `ArrayList` and `publishResults` stores that as the shown list.

The remove button only reports the contact, and its comment says the adapter removes nothing. A caller that removes the contact from its own list is removing it from `rowItems` only. While a search is active, that leaves the contact inside `itemsModelListFiltered`. It stays on screen, `getCount` still counts it, and tapping it reports a contact that no longer exists in the source.

Consider a source of two contacts, A named García and B named Pérez, with the search "gar" applied. The shown list is a new list holding only A. If the caller removes A from the source, `rowItems` becomes [B], but `getCount` still returns 1 and the row for A keeps drawing.

With the new `removeContacto(contacto)`, the adapter removes A from `rowItems`. Because the shown list is a different object, it also removes A from `itemsModelListFiltered`, then notifies. The result is `rowItems` equal to [B] and a shown list that is empty, with count 0.

Without a search, both fields are the same list. The identity check `itemsModelListFiltered != rowItems` then prevents a second `remove` call on the same list. That call would be harmless for one element but could drop an equal duplicate if the list held two.

I keep the button as a pure reporter rather than having it call `removeContacto` itself. Callers may confirm first, or update other state, such as the shared list the fragment passes in, before anything disappears. Removing behind their back would change today's contract. The removal method is offered for the caller to use from inside its `DeleteEvent` handler. The method returns whether the source list held the contact. It still cleans the shown subset when the source did not hold it, which covers a caller that already removed it from its own list and only needs the screen fixed. Removal goes through `List.remove(Object)`, so it relies on `BeanContactos` equality. That is probably reference identity, which is exactly what the row passes back.

The comment above the remove listener says the adapter removes nothing from its lists, and the header describes the button as always going to `DeleteEvent`. Both need adjusting. The button now shows only while deletion is allowed, and the caller can use the removal method to keep both lists in step. The filter, the click and edit callbacks, the date and checkbox handling, the constructor signature and `getItemId` stay as they are.

One change that callers will notice is that the contacts fragment, which passes false, loses the remove button. That is what the flag was meant to do. A screen that wants the button has to pass true or call the setter.

A test should pin down three things. First, a bound row has `btnRemove` GONE with no click effect when the adapter is built with false, and VISIBLE and reporting the contact once `setAllowDelete(true)` has been called. Second, after filtering by "gar" and calling `removeContacto` on the match, `getCount` drops to 0 and the source keeps only the other contact. Third, without an active filter, removing one of two contacts leaves a count of 1, showing that the shared-list case is not removed twice.

@@ -3,7 +3,9 @@
  * remove button. The source list stays in rowItems, and the rows shown come from
  * itemsModelListFiltered, which is replaced whenever a filter publishes. Three caller callbacks
  * split the taps: the row and its text go to ClickEvent, the two date views go to EditEvent, and
- * the remove button goes to DeleteEvent.
+ * the remove button, shown only while deletion is allowed, goes to DeleteEvent. Deletion can be
+ * switched on or off at runtime, and a reported contact can be dropped from both the source list
+ * and the shown list so an active search leaves no stale row.
  */
 package com.dravoza.sidigeerp.adapter;
 
@@ -90,6 +92,20 @@
 		this.EditEvent = EditEvent;
     }
 
+	/**
+	 * Turns the remove button on or off for every row and redraws the list when the value changes.
+	 */
+	public void setAllowDelete(boolean allowDelete) {
+		if (this.allowDelete != allowDelete) {
+			this.allowDelete = allowDelete;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAllowDelete() {
+		return allowDelete;
+	}
+
 	private class ViewHolder {
 
 		RelativeLayout layout;
@@ -183,11 +199,19 @@
 		holder.fecIniPro.setOnClickListener(view -> EditEvent.onClick(contacto));
 		holder.fecFinPro.setOnClickListener(view -> EditEvent.onClick(contacto));
 
-		// The remove button only reports the contact to DeleteEvent; the adapter itself removes
-		// nothing from its lists.
-		holder.btnRemove.setOnClickListener(
-				v -> DeleteEvent.onClick(contacto)
-		);
+		// The remove button is shown only while deletion is allowed, and it only reports the
+		// contact to DeleteEvent; taking it out of the lists is left to the caller, which can use
+		// removeContacto so the shown subset stays in step with the source list. A recycled row
+		// loses its listener when deletion is off.
+		if (allowDelete) {
+			holder.btnRemove.setVisibility(View.VISIBLE);
+			holder.btnRemove.setOnClickListener(
+					v -> DeleteEvent.onClick(contacto)
+			);
+		} else {
+			holder.btnRemove.setVisibility(View.GONE);
+			holder.btnRemove.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
@@ -209,5 +233,19 @@
 		return itemsModelListFiltered.indexOf(getItem(position));
 	}
 
+	/**
+	 * Drops the contact from the source list and, when a search has left a separate subset on
+	 * screen, from that subset too, then redraws. Returns whether the source list held it.
+	 */
+	public boolean removeContacto(BeanContactos contacto) {
+		boolean removed = rowItems.remove(contacto);
+		// Without an active search both fields are the same list, so it is touched only once.
+		if (itemsModelListFiltered != rowItems) {
+			itemsModelListFiltered.remove(contacto);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
 
 }
